Pairing attempts outlive the screen that started them. If the user leaves while the device is being scanned or connected, the attempt carries on and can still open the failure screen or hand an open connection to a destroyed fragment. The scan has no time limit here, so one that never answers blocks every later try. Turning Bluetooth off mid-attempt leaves the old attempt running behind the dialog.

An attempt should end silently when its fragment is destroyed or when Bluetooth is found off on return. A scan unanswered for 30 seconds should open the failure screen. The connect limit stays at 30 seconds.

The connect flow today is a set of nested callbacks. A background thread asks a BluetoothManager for the device, the first resumeWith arms a 30000 ms timeout and calls connect on the same manager, and the second resumeWith passes the GATT to onBleConnected or opens the failure screen. The only state that covers the whole run is the connecting flag. The finished flag, which decides who may act, is a local variable created inside the first callback.

That placement is the root of the problem. Because finished only comes into being once a device is found, nothing outside that callback can end an attempt. The fragment has no handle on it, so it cannot tell the attempt that its screen is gone. The scan phase has no finished flag at all and no timer.

Take a device with discriminator 3840 that is found 12 seconds in, and a user who leaves at 15 seconds. Under the present lines the timer armed at 12 seconds stays queued. If a GATT arrives at 20 seconds, finished flips and onBleConnected runs on a destroyed fragment, which then owns an open connection. If nothing arrives, the timer fires at 42 seconds and calls showConnectFailTips from that same dead fragment, which probably either throws or puts a failure screen over whatever the user is now doing.

The scan gap shows up in another way. connecting becomes true before the thread starts and goes back to false only in the result or timeout branches. If the scan continuation is never resumed, none of those branches runs, the flag stays true, and every later onResume is turned away as an attempt that has already begun. The manager may have a limit of its own, which has to be checked, but this class should not depend on it, since its own flag is what gets stuck.

The Bluetooth-off case has the same cause. When initBle finds Bluetooth disabled it shows the dialog and does nothing about an attempt already under way. That attempt can still time out and open the failure screen over the dialog. If the user enables Bluetooth and comes back before it has ended, connecting is still true, so no fresh scan begins.

I therefore give the attempt an object of its own, a private inner class ConnectAttempt that holds the finished flag and both time limits. The fragment keeps a reference to the latest one. The scan result, the connect result, each limit and cancel all go through that object. The rule the code already applies to connect, that the first to flip finished is the only one to act, now covers the whole run.

The smaller fix would be a destroyed check in front of each callback. I decide against it because it leaves the timer queued, does nothing for a silent scan, and needs repeating wherever a result is handled. Supplying a cancellable coroutine context in place of EmptyCoroutineContext is the other tempting route, since it might stop the underlying scan as well. That depends on how the manager honours cancellation and brings in an API this class does not use, so I leave it. The consequence is that a cancelled scan may run on inside the manager until it ends by itself, but its result no longer has any effect.

The scan gets 30000 ms, the same figure connect already has. The connect limit is still armed only when a device has been found, so a slow scan does not eat into the time for connecting. A scan that never answers now ends at 30 seconds with a log line and the failure screen, and connecting is cleared so that a later resume can try again. A device reported after that moment is not connected to.

One interleaving needs care. The scan result comes in on whatever thread the manager resumes on, while cancel and the limits run on the main thread. If cancel slipped in just before the connect timer was posted, the timer would stay queued. So connect posts the timer first and then looks at finished. Either it sees the flag and takes the timer back, or cancel comes later and takes it back itself. If the attempt ends after that look, connect still goes ahead, and the GATT it yields is closed on arrival, exactly as a late one is today.

I cancel in onDestroy and not in onPause or onStop. Going briefly to the background, for example to answer a system prompt, should not throw away a scan that is about to succeed. With a rotation that recreates the fragment, the old instance ends its attempt and the new one starts its own, instead of two attempts competing. For an attempt that has already delivered its GATT, cancel does nothing, because finished is set and the subclass owns the connection.

For subclasses the contract stays as it is. PairingFragment extends this class and implements onBleConnected, and it gets the same two values on the same thread, the one that resumed the continuation. Moving that call to the main thread would be neater, but the subclass may do blocking work there, so I leave it alone. Whether it overrides onDestroy, and calls up if it does, still has to be checked. timeoutHandler and connecting keep their names and their package visibility.

connecting also becomes volatile. It is written on the resuming thread and read from onResume, and with more paths clearing it I do not want a resume to act on a stale value. On a connect result I keep removeCallbacksAndMessages(null) as it stands, so anything a subclass posts to the handler is treated as before. cancel is narrower and takes back only the two limits, since it has no reason to touch other work.

With the 3840 example under the new lines, leaving at 15 seconds flips finished, drops the timer and clears connecting. The GATT that arrives at 20 seconds loses the race for the flag and is closed, onBleConnected is not called, and nothing happens at 42 seconds. In the Bluetooth-off case the attempt is cancelled before the dialog appears, so the next resume with Bluetooth on finds connecting false and scans again.

A test should use a fake manager that holds on to its continuations, and a controllable looper. It should pin down that a scan left unanswered opens the failure screen once at 30 seconds and allows a second attempt, that a GATT delivered after onDestroy is closed and never reaches onBleConnected, and that no failure screen follows destruction in either phase. It should also check that a device found at 29 seconds still gets a full 30 seconds to connect, and that resuming with Bluetooth off ends the attempt silently.

@@ -4,9 +4,10 @@
  * nearby Wi-Fi permission from Android 13. If any is missing it asks through Dexter, and
  * onPermissionsChecked then either shows a dialog or goes on to initBle. initBle connects when
  * Bluetooth is on and otherwise asks the user to turn it on. startBleConnect scans for the
- * device's discriminator on a background thread, connects under a 30-second timeout, and passes
- * the GATT and connection id to the subclass through onBleConnected. A failed scan, a failed
- * connect or a timeout opens the fail tips screen.
+ * device's discriminator on a background thread and then connects, each under its own 30-second
+ * timeout, and passes the GATT and connection id to the subclass through onBleConnected. A failed
+ * scan, a failed connect or a timeout opens the fail tips screen. An attempt ends silently when
+ * the fragment is destroyed or when initBle finds Bluetooth turned off.
  */
 package com.zenlavex.homemate.matter;
 
@@ -57,18 +58,28 @@
 
 public abstract class BleConnectFragment extends BaseBleFragment implements MultiplePermissionsListener {
     /**
+     * How long a scan may go without any result before the attempt fails.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * How long a connect may take, counted from the moment the device is found.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
      * Read once in onCreate from "KEY_CHIP_DEVICE_INFO". While it is null, startBleConnect only
      * logs and returns.
      */
     CHIPDeviceInfo deviceInfo;
     /**
-     * True from the start of an attempt until the scan fails, the connect result arrives or the
-     * timeout fires. It stops repeated onResume calls from starting a second scan.
-     */
-    boolean connecting = false;
-    /**
-     * Bound to the looper of the thread that constructs the fragment, and the connect timeout runs
-     * there.
+     * True from the start of an attempt until the scan fails, the connect result arrives, a
+     * timeout fires or the attempt is cancelled. It stops repeated onResume calls from starting a
+     * second scan. Volatile because results clear it on the thread that resumed them.
+     */
+    volatile boolean connecting = false;
+    /**
+     * Bound to the looper of the thread that constructs the fragment, and the scan and connect
+     * timeouts run there.
      */
     Handler timeoutHandler = new Handler(Looper.myLooper());
     private boolean pendingFlag;
@@ -83,6 +94,10 @@
      * Created on first use and then reused each time the user chooses to turn Bluetooth on.
      */
     private BluetoothHelper gpsHelper;
+    /**
+     * The latest attempt, running or finished. Null before the first one and after a cancel.
+     */
+    private ConnectAttempt connectAttempt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,6 +114,27 @@
         }
     }
 
+    /**
+     * Ends a running attempt together with the fragment, so that no late result or timeout acts on
+     * a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelConnectAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running attempt without opening the fail tips screen. Does nothing when there is no
+     * attempt or when it has already finished.
+     */
+    private void cancelConnectAttempt() {
+        if (connectAttempt != null) {
+            connectAttempt.cancel();
+            connectAttempt = null;
+        }
+    }
+
     private void startBleConnect() {
         if (deviceInfo == null) {
             MyLogger.ylog().i("chip.connectDevice: 扫码信息为空");
@@ -111,6 +147,9 @@
         // Set before the thread starts, so a second call on the same thread returns at the check
         // above.
         connecting = true;
+        final ConnectAttempt attempt = new ConnectAttempt();
+        connectAttempt = attempt;
+        attempt.armScanTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,88 +178,7 @@
                             @Override
                             public void resumeWith(@NonNull Object t) {
                                 MyLogger.ylog().i("chip.resumeWith1: " + t);
-                                if (t instanceof BluetoothDevice) {
-                                    BluetoothDevice device = (BluetoothDevice) t;
-                                    logAndToast(
-                                            "正在连接设备：%s",
-                                            false,
-                                            "" + deviceInfo.getDiscriminator());
-                                    // The timeout is armed before connect() starts. If no connect
-                                    // result arrives within 30000 ms, the failure screen opens and
-                                    // connecting is cleared. A result that arrives later is
-                                    // then released and not passed on.
-                                    final AtomicBoolean finished = new AtomicBoolean(false);
-                                    timeoutHandler.postDelayed(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The timeout and the connect result each try to
-                                                    // flip finished. Only the first to do so acts, so
-                                                    // the failure screen and onBleConnected never both
-                                                    // run for one attempt.
-                                                    if (!finished.compareAndSet(false, true)) {
-                                                        return;
-                                                    }
-                                                    logAndToast(
-                                                            "连接设备超时：%s",
-                                                            false,
-                                                            "" + deviceInfo.getDiscriminator());
-                                                    showConnectFailTips();
-                                                    connecting = false;
-                                                }
-                                            },
-                                            30000);
-                                    // The same manager that found the device makes the connection,
-                                    // and its getConnectionId is read when the GATT arrives.
-                                    manager.connect(
-                                            ViHomeProApp.getStaticContext(),
-                                            device,
-                                            new Continuation<BluetoothGatt>() {
-
-                                                @NonNull
-                                                @Override
-                                                public CoroutineContext getContext() {
-                                                    return EmptyCoroutineContext.INSTANCE;
-                                                }
-
-                                                @Override
-                                                public void resumeWith(@NonNull Object t) {
-                                                    MyLogger.ylog()
-                                                            .i("chip.resumeWith2: " + t);
-                                                    // Clears the pending timeout and anything else
-                                                    // posted to this handler as soon as any result
-                                                    // arrives. A result that is not a BluetoothGatt
-                                                    // opens the failure screen.
-                                                    if (!finished.compareAndSet(false, true)) {
-                                                        if (t instanceof BluetoothGatt) {
-                                                            ((BluetoothGatt) t).close();
-                                                        }
-                                                        return;
-                                                    }
-                                                    timeoutHandler.removeCallbacksAndMessages(null);
-                                                    if (t instanceof BluetoothGatt) {
-                                                        // Runs on the thread that resumed the continuation.
-                                                        // The subclass takes over the open GATT from here.
-                                                        onBleConnected(
-                                                                (BluetoothGatt) t,
-                                                                manager.getConnectionId());
-                                                    } else {
-                                                        showConnectFailTips();
-                                                    }
-                                                    connecting = false;
-                                                }
-                                            });
-                                } else {
-                                    logAndToast(
-                                            "没有找到设备：%s",
-                                            false,
-                                            "" + deviceInfo.getDiscriminator());
-                                    // Any scan result that is not a device ends the attempt here.
-                                    // connecting is cleared so that a later onResume can scan
-                                    // again.
-                                    showConnectFailTips();
-                                    connecting = false;
-                                }
+                                attempt.onScanResult(manager, t);
                             }
                         });
             }
@@ -228,9 +186,114 @@
     }
 
     /**
-     * Receives an open GATT and the manager's connection id after a connect that beat the timeout.
+     * Receives an open GATT and the manager's connection id after a connect that beat the timeout
+     * and was not cancelled.
      */
     abstract void onBleConnected(BluetoothGatt gatt, int connectionId);
+
+    /**
+     * One run of scan and connect. The results, the two timeouts and cancel each try to flip
+     * finished, and only the first to do so acts. The failure screen and onBleConnected therefore
+     * never both run for one attempt, and neither runs after a cancel.
+     */
+    private class ConnectAttempt {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable scanTimeout = () -> fail("扫描设备超时：%s");
+        private final Runnable connectTimeout = () -> fail("连接设备超时：%s");
+
+        void armScanTimeout() {
+            timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
+
+        /**
+         * Goes on to connect when the scan found a device. Any other result ends the attempt.
+         */
+        void onScanResult(BluetoothManager manager, Object result) {
+            timeoutHandler.removeCallbacks(scanTimeout);
+            if (result instanceof BluetoothDevice) {
+                connect(manager, (BluetoothDevice) result);
+            } else {
+                fail("没有找到设备：%s");
+            }
+        }
+
+        /**
+         * The same manager that found the device makes the connection, and its getConnectionId is
+         * read when the GATT arrives.
+         */
+        private void connect(BluetoothManager manager, BluetoothDevice device) {
+            // Armed before finished is read. An attempt that ended earlier is noticed here, and a
+            // later cancel finds the timeout already posted and takes it back.
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            if (finished.get()) {
+                timeoutHandler.removeCallbacks(connectTimeout);
+                return;
+            }
+            logAndToast("正在连接设备：%s", false, "" + deviceInfo.getDiscriminator());
+            manager.connect(
+                    ViHomeProApp.getStaticContext(),
+                    device,
+                    new Continuation<BluetoothGatt>() {
+
+                        @NonNull
+                        @Override
+                        public CoroutineContext getContext() {
+                            return EmptyCoroutineContext.INSTANCE;
+                        }
+
+                        @Override
+                        public void resumeWith(@NonNull Object t) {
+                            MyLogger.ylog().i("chip.resumeWith2: " + t);
+                            onConnectResult(manager, t);
+                        }
+                    });
+        }
+
+        private void onConnectResult(BluetoothManager manager, Object result) {
+            // A GATT that arrives after a timeout or a cancel is released and not passed on.
+            if (!finished.compareAndSet(false, true)) {
+                if (result instanceof BluetoothGatt) {
+                    ((BluetoothGatt) result).close();
+                }
+                return;
+            }
+            // Clears the pending timeout and anything else posted to this handler.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (result instanceof BluetoothGatt) {
+                // Runs on the thread that resumed the continuation. The subclass takes over the
+                // open GATT from here.
+                onBleConnected((BluetoothGatt) result, manager.getConnectionId());
+            } else {
+                showConnectFailTips();
+            }
+            connecting = false;
+        }
+
+        /**
+         * Opens the failure screen and clears connecting, so that a later onResume can scan again.
+         */
+        private void fail(String message) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            logAndToast(message, false, "" + deviceInfo.getDiscriminator());
+            showConnectFailTips();
+            connecting = false;
+        }
+
+        /**
+         * Ends the attempt silently. A scan already running in the manager is not stopped, but its
+         * result no longer has any effect.
+         */
+        void cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(scanTimeout);
+            timeoutHandler.removeCallbacks(connectTimeout);
+            connecting = false;
+        }
+    }
 
     /**
      * Without arguments it falls back to a new add, a Matter device and no batch id. It always
@@ -272,6 +335,9 @@
         if (QuicklyConnectBleManager.getInstance().isBleEnabled()) {
             startBleConnect();
         } else {
+            // An attempt from before Bluetooth went off cannot succeed any more. Ending it keeps
+            // its failure screen away from the dialog and lets the next resume scan afresh.
+            cancelConnectAttempt();
             showBleNotOpenDialog();
         }
     }
@@ -537,7 +603,8 @@
             allGranted = allGranted && hasNearbyWifiPermission();
         }
         // Every resume with all permissions granted calls initBle. The connecting flag and the
-        // deviceInfo check decide whether a new scan actually starts.
+        // deviceInfo check decide whether a new scan actually starts. With Bluetooth off, initBle
+        // ends a running attempt instead.
         if (!allGranted) {
             requestPermissions();
         } else {
